On the personal page, an article that has no cover image still gets an image area in its row, in both row layouts. Such rows should show no image area at all, while articles with a cover keep showing it, including after scrolling.

Both branches of convert pass item.coverImgUrl straight to loadImage on the row's ImageView, iv_image for type 1 and iv_news_img for type 3. Neither branch looks at whether there is an address to load, and neither sets the view's visibility. The ImageView therefore keeps its place in the row when the article has no cover. What appears there depends on loadImage, which probably shows a placeholder or nothing; either way the space carries no information for the reader.

The rule is the same for both layouts and only the view id differs, so I put it in one private function, bindCover, and call it from both branches. I prefer GONE to INVISIBLE because an invisible view would still reserve the space. The library's setGone on BaseViewHolder does this by id and needs no new import. Sending cover-less type 3 items to the type 1 layout would be another option, but it would change which layout an item gets and would still leave the empty iv_image to deal with.

Recycling is the main trap. A holder that last showed an article without a cover can be bound to one that has a cover, so the function must make the view visible again as well as hide it. I treat null, empty and whitespace-only addresses alike, since none of them can name an image. With coverImgUrl equal to "", a type 1 row today calls loadImage("") on iv_image and leaves its visibility alone; with bindCover, iv_image becomes GONE and loadImage is not called. With "cover.jpg", loadImage still receives "cover.jpg", and the view is explicitly made visible first.

If loadImage does supply a default picture for a blank address, that picture no longer appears in these rows, which is the intended result. The two layouts still have to be checked to see that the text views reflow properly when the image is gone. A test should bind one holder of each type to a blank cover, then to a real one, then to a blank one again, and assert the ImageView's visibility after each bind.

@@ -45,7 +45,7 @@
     override fun convert(holder: BaseViewHolder, item: HuaiNanhInfoBean) {
         when (holder.itemViewType) {
             1 -> {
-                holder.getView<ImageView>(R.id.iv_image).loadImage(item.coverImgUrl)
+                bindCover(holder, R.id.iv_image, item.coverImgUrl)
 
                 holder.getView<TextView>(R.id.tv_news_title).text = item.title
                 holder.getView<TextView>(R.id.tv_content_preview).text = item.description
@@ -56,13 +56,24 @@
             // so the ids here must match that layout rather than type1's.
             3 -> {
                 holder.getView<TextView>(R.id.tv_news_title).text = item.title
-                holder.getView<ImageView>(R.id.iv_news_img).loadImage(item.coverImgUrl)
+                bindCover(holder, R.id.iv_news_img, item.coverImgUrl)
                 holder.getView<TextView>(R.id.tv_name).text = item.aname
                 holder.getView<TextView>(R.id.tv_time).text = item.approveTime
             }
         }
     }
 
+    // Shows the cover, or removes its view from the row when the article has none. Rows are
+    // recycled, so the visibility has to be set both ways on every bind.
+    private fun bindCover(holder: BaseViewHolder, imageViewId: Int, coverUrl: String?) {
+        if (coverUrl.isNullOrBlank()) {
+            holder.setGone(imageViewId, true)
+            return
+        }
+        holder.setGone(imageViewId, false)
+        holder.getView<ImageView>(imageViewId).loadImage(coverUrl)
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
     }
